When two contacts with the same name are both ticked in the SMS list, unticking one of them drops that name from the chosen recipients, even though the other is still ticked. The other contact then gets no message. A name should stay chosen while any contact with that name is still ticked.

For type 4, the checkbox listener keeps chooseData as a map from name to phone. Ticking a row stores its phone only if the name is not yet present. Unticking a row removes the key for its name without any further check. Because every row with the same name shares that one key, unticking any of them drops the entry. That happens even when the stored phone belongs to a row that is still ticked. mChecked still says that row is ticked, so the map and the checkboxes no longer agree. AidListActivity passes this map straight to smsService.sendSms, so the message is silently not sent to that contact.

I don't want to change what the map holds. Callers read it as name to phone, and the "first stored phone wins" rule on ticking can stay. So the fix belongs only in the unticking branch. It should remove the entry only when the stored phone is this row's phone. After removing it, it should look through mChecked for another ticked row with the same name and store that row's phone instead. Rebuilding the whole map from mChecked on every click would also work. However, it would change which phone wins from "first ticked" to "first in list order", even when nothing is unticked, and that is a behaviour change I don't need.

mChecked.set(position, false) runs before this branch, so the scan never picks the row being unticked. The phone is not null, because getView already calls toString on it. Two rows with the same name and the same phone still behave correctly: unticking one removes the entry, and then the other row puts it back. The field comment on chooseData should say that a shared name stays while any of its rows is ticked. The listener comment should describe the new removal rule.

Take row 0 as (Li, 111) and row 1 as (Li, 222). Tick both, and the map is Li→111. Unticking row 0 today leaves the map empty. With the fix, the map becomes Li→222. Unticking row 1 instead today also leaves the map empty. With the fix, the map stays Li→111, because 111 is not row 1's phone. A test should cover both orders and check that the map ends up empty once both rows are unticked.

@@ -34,8 +34,8 @@
 	private LayoutInflater inflater=null;
 	/**
 	 * For type 4 it maps each checked contact's name to its phone, so rows with the same name
-	 * share one key; for type 5 it holds only the keys "name" and "phone" of the single chosen
-	 * row.
+	 * share one key, which stays as long as any of those rows is checked; for type 5 it holds
+	 * only the keys "name" and "phone" of the single chosen row.
 	 */
 	private Map<String, Object> chooseData;
 	/**
@@ -128,14 +128,23 @@
 	                		   mChecked.set(position, cb.isChecked());
 	                		   // Checking adds name to phone only if the name is absent, so the
 	                		   // first phone stored for a name is kept. Unchecking removes the
-	                		   // entry by name.
+	                		   // entry only if it holds this row's phone, and then hands the name
+	                		   // to another checked row with the same name, if there is one.
 	                		   if(cb.isChecked()){
 	                			   if(!chooseData.containsKey(aidData.get(position).get("name").toString())){
 	                				   chooseData.put(aidData.get(position).get("name").toString(), aidData.get(position).get("phone"));
 	                			   }
 	                		   }else{
-	                			   if(chooseData.containsKey(aidData.get(position).get("name").toString())){
-	                				   chooseData.remove(aidData.get(position).get("name").toString());
+	                			   String name = aidData.get(position).get("name").toString();
+	                			   Object phone = aidData.get(position).get("phone");
+	                			   if(chooseData.containsKey(name) && phone.equals(chooseData.get(name))){
+	                				   chooseData.remove(name);
+	                				   for (int i = 0; i < aidData.size(); i++) {
+	                					   if(mChecked.get(i) && name.equals(aidData.get(i).get("name").toString())){
+	                						   chooseData.put(name, aidData.get(i).get("phone"));
+	                						   break;
+	                					   }
+	                				   }
 	                			   }
 	                		   }
 	                	  }
